The cloud phone picker lists devices in their stored order, so the device in use can sit far down a long list and has to be hunted for. It should appear first in the full list, after clearing the search, and within search results, while the other devices keep their relative order.

The dialog fills contentBeanList from BmConstant.sPhoneParamsList in three spots: the constructor, the empty-text branch of afterTextChanged, and getCloudPhoneInfo for search results. None of them reorders anything, so the current device (mContentBean) shows up only where it happens to fall in the shared list. The only hint of it is the check icon that convert draws. The class already has a helper whose comment says it puts the selected device first, swapContentBeanList, but nothing calls it. Its logic also swaps the match with whatever sits at index 0, so the former first device jumps into the match's old slot and the order is scrambled.

I'll keep that helper and its name but change how it moves the match. It still scans for the first bean whose getCloudPhoneId equals mContentBean's. When the match is past index 0, it calls Collections.rotate on subList(0, i + 1) by one. That moves the match to the front and shifts the earlier beans down by one, and the rest of the list is untouched. It also keeps the existing Collections import in use. Writing a separate sort with a comparator would also work, but it would be more code for the same result, and the helper already holds the right matching rule.

Take A, B, C, D with the current device at D. Today the list shows A, B, C, D. The old swap would have given D, B, C, A. With the new lines it becomes D, A, B, C. If the current device is already first or is missing, for example after it was filtered out by authorization or by the query, the scan either breaks at index 0 or finds nothing, and the list stays as it is.

The helper has to run in all three places that rebuild the list. Otherwise clearing the search would drop the pinning again. In the constructor it runs before the adapter exists, which is harmless because it only touches the list. In getCloudPhoneInfo it goes in the non-empty branch just before notifyDataSetChanged. In the empty-text branch it goes right before that branch's notifyDataSetChanged. The helper dereferences mContentBean exactly as convert already does, so a null bean fails the same way it did before. A test should check the D, A, B, C ordering, a query that matches both the current device and others, and that clearing the search restores the pinned full list.

@@ -95,6 +95,9 @@
                 }
             }
         }
+
+        // Show the device currently in use at the top of the list.
+        swapContentBeanList();
 
         // initView must run first, because initEvent dereferences the views it looks up.
         initView();
@@ -173,6 +176,7 @@
                             }
                         }
                     }
+                    swapContentBeanList();
                     mQuickAdapter.notifyDataSetChanged();
                 } else {
                     deleteIv.setVisibility(View.VISIBLE);
@@ -189,17 +193,16 @@
      * 将当前选中云机放到第一位
      */
     private void swapContentBeanList() {
-        // If no bean matches, or the match is already first, index stays 0 and nothing moves. For
-        // example, a match at index 3 is swapped with the bean at index 0.
-        int index = 0;
+        // If no bean matches, or the match is already first, nothing moves. Otherwise the match is
+        // moved to index 0 and the beans before it shift down by one, so the others keep their
+        // order. For example, A, B, C, D with a match at index 3 becomes D, A, B, C.
         for (int i = 0; i < contentBeanList.size(); i++) {
             if (mContentBean.getCloudPhoneId() == contentBeanList.get(i).getCloudPhoneId()) {
-                index = i;
+                if (i != 0) {
+                    Collections.rotate(contentBeanList.subList(0, i + 1), 1);
+                }
                 break;
             }
-        }
-        if (index != 0) {
-            Collections.swap(contentBeanList, 0, index);
         }
     }
 
@@ -230,6 +233,7 @@
             statusView.showEmptyView();
         } else {
             statusView.showContentView();
+            swapContentBeanList();
             mQuickAdapter.notifyDataSetChanged();
         }
     }
